Deleting a record takes a property name and a value, but the name has no effect: the first row with that value in any column is removed. A delete meant for one column can destroy an unrelated record. Verifying a record does use the name, yet when one heading contains another, such as "Name" and "Full Name", it looks under the wrong column. Both operations should act on the column whose heading was asked for, preferring an exact heading over a partial one. A delete naming a heading that does not exist should fail instead of removing something.

deleteRecord accepts propertyName and never uses it. Its XPath picks a RecordEditor row with any td holding a div whose text contains propertyValue, then clicks the delete link of the first such row. The signature promises a column, and the caller has no way to learn that it was ignored. Because the action is destructive, a wrong match is worse than no match.

Take a grid with headings Name and City, a first row of Paris and London, and a second row of Ann and Paris. Calling deleteRecord("City", "Paris") today matches the first row, because Paris stands in its Name cell, and that record goes. With the column respected, the heading City has one th before it, so only td[2] counts. The first row has London there, the second has Paris, and the second row is the one deleted.

verifyRecord already turns a heading into a cell position by counting the preceding th elements and adding one, so that is the natural technique to reuse. It has a flaw of its own, though. The heading is matched with contains, and count works over the union of the preceding siblings of every match. With headings Name, City and Full Name, asking for Name matches the first and third th; the union of their predecessors holds two elements, so the position becomes td[3]. For a row of Ann, Paris and A. Smith, verifyRecord("Name", "Ann") therefore looks at A. Smith and returns false, although the record is there.

I want one helper that both methods use, since copying the count expression into deleteRecord would spread the same mistake to a destructive call. The helper looks first for a heading whose trimmed text equals the name and falls back to the contains match only when there is none. In the example the exact heading is the first th, nothing precedes it, and the position is td[1], where Ann is found. I keep the fallback because a heading may carry extra text around the label, and callers who pass part of a heading should still be served. When several headings match only partially, the rightmost still wins, as it does now.

A missing heading needs care. Counting the predecessors of nothing gives zero, and zero plus one is the first column, so a misspelt name would quietly act on td[1]. verifyRecord protects itself today by looking up the heading and treating NoSuchElementException as false. I put that lookup in the helper, so verifyRecord still answers false and deleteRecord lets the exception out before any click. The lookup also now demands a th, whereas the present one accepts any div in the table, including a data cell that happens to contain the name.

The two methods describe their tables differently: verifyRecord goes by prim_page, deleteRecord by grid_ref_page with pyDataTableEditor as an alternative. I leave the row tables as each method has them, so neither starts acting on rows it did not consider before. For the headings I accept either attribute, because I cannot be sure that the table holding the th elements always carries grid_ref_page. That assumption still has to be checked against a real page for both kinds of editor.

Value matching stays as it is. Both methods use contains on the value, so "1" still matches "10" within the chosen column, and deleteRecord still considers only div text, not inputs in edit mode. Tightening this could break callers who pass partial values, and it is a separate question. What a caller can notice is that a delete whose name is not a heading now fails where it used to remove something. DataExplorerImpl only constructs the wizard with an element and a frame id, so that use is unaffected.

Tests should pin down the Paris grid, checking that the second row goes and the first stays, and the Name and Full Name grid, checking that verification finds Ann under Name. I would add a partial heading with no exact counterpart, and an unknown heading for which verifyRecord returns false while deleteRecord throws and leaves the row count unchanged.

@@ -37,6 +37,11 @@
      * Constant to store version of this class.
      */
     public static final String VERSION = "$Id: DataTypeImpl.java 209234 2016-09-29 08:43:13Z AlexMorgan $";
+    /**
+     * Matches the tables that can hold the column headings of the records grid.
+     */
+    private static final String RECORD_HEADING_TABLE_XPATH = "//table[@prim_page='pyDataTableEditor' or contains(@prim_page,'pzRecordsEditor')"
+            + " or @grid_ref_page='pyDataTableEditor' or contains(@grid_ref_page,'pzRecordsEditor')]";
     /**
      * Field names in the order addProperty added them; the LinkedHashSet ignores a repeated name.
      * It stays null until the first add, and configureSource skips reordering while it is null.
@@ -345,23 +350,16 @@
         boolean exists = true;
 
         try {
-            // If the column header lookup throws, the result is false. Otherwise the cell is taken
-            // at the header's position, which is the count of preceding th elements plus one. For
-            // example, a header in the third th has two before it, giving td[3]. Both checks use
-            // contains, so a value that merely includes propertyValue also matches.
-            findElement(By.xpath("//table[contains(@prim_page,'pzRecordsEditor')]//div[contains(text(),'" + propertyName + "')]"));
+            // If the column heading lookup throws, the result is false. Both checks use contains,
+            // so a value that merely includes propertyValue also matches.
+            final String cellXpath = "//table[contains(@prim_page,'pzRecordsEditor')]//tr[contains(@id,'RecordEditor')]/"
+                    + getRecordCellXpath(propertyName);
 
             pegaDriver.waitForDocStateReady();
-            exists = verifyElement(
-                    By.xpath("//table[contains(@prim_page,'pzRecordsEditor')]" + "//tr[contains(@id,'RecordEditor')]/td[count"
-                            + "(//table[contains(@prim_page,'pzRecordsEditor')]//th[.//div[contains(text(),'" + propertyName
-                            + "')]]/preceding-sibling::th)+1]" + "//div[contains(text(),'" + propertyValue + "')]"));
+            exists = verifyElement(By.xpath(cellXpath + "//div[contains(text(),'" + propertyValue + "')]"));
             // The second check covers cells in edit mode, where the value sits in an input's value
             // attribute rather than in div text.
-            exists = exists
-                    || verifyElement(By.xpath("//table[contains(@prim_page,'pzRecordsEditor')]" + "//tr[contains(@id,'RecordEditor')]/td[count"
-                            + "(//table[contains(@prim_page,'pzRecordsEditor')]//th[.//div[contains(text(),'" + propertyName
-                            + "')]]/preceding-sibling::th)+1]" + "//input[contains(@value,'" + propertyValue + "')]"));
+            exists = exists || verifyElement(By.xpath(cellXpath + "//input[contains(@value,'" + propertyValue + "')]"));
         } catch (final NoSuchElementException e) {
             exists = false;
         }
@@ -372,11 +370,12 @@
     @Override
     public void deleteRecord(final String propertyName, final String propertyValue) {
 
-        // The row is chosen by any cell div containing propertyValue. The first matching row's
-        // delete link is clicked after scrolling and a two-second pause.
+        // The row is chosen by a div containing propertyValue in the propertyName column only. The
+        // first matching row's delete link is clicked after scrolling and a two-second pause.
         final PegaWebElement deleteIcon = findElement(By
                 .xpath("//table[@grid_ref_page='pyDataTableEditor' or contains(@grid_ref_page,"
-                        + "'pzRecordsEditor')]//tr[.//td[.//div[contains(text(),'" + propertyValue + "')]]][contains(@id,'RecordEditor')]"
+                        + "'pzRecordsEditor')]//tr[" + getRecordCellXpath(propertyName) + "//div[contains(text(),'" + propertyValue
+                        + "')]][contains(@id,'RecordEditor')]"
                         + "//a[starts-with(@title,'Delete this row')]"));
 
         deleteIcon.scrollIntoView();
@@ -384,6 +383,21 @@
         deleteIcon.click();
         pegaDriver.waitForDocStateReady(3);
         pegaDriver.handleWaits().waitForNoThrobber();
+    }
+
+    /**
+     * Builds the row-relative XPath of the cell below the given column heading. The position is the
+     * count of preceding th elements plus one, so a heading in the third th gives td[3].
+     */
+    private String getRecordCellXpath(final String propertyName) {
+        // An exact heading wins, so that "Name" is not mistaken for "Full Name".
+        String heading = RECORD_HEADING_TABLE_XPATH + "//th[.//div[normalize-space(text())='" + propertyName + "']]";
+        if (!verifyElement(By.xpath(heading))) {
+            heading = RECORD_HEADING_TABLE_XPATH + "//th[.//div[contains(text(),'" + propertyName + "')]]";
+            // Throws when there is no such heading; the count would otherwise point at column one.
+            findElement(By.xpath(heading));
+        }
+        return "td[count(" + heading + "/preceding-sibling::th)+1]";
     }
 
     @Override
